The recipients adapter binds rows from a list, but it gives callers no way to change that list. The recipients screen reaches into the list returned by getRecipients and removes or replaces entries there, and must then remember to notify the adapter itself. The adapter should offer its own operations to add, replace, remove and replace-all recipients, each sending the matching RecyclerView notification, plus a way to find the selected recipient's position. Clicks on a row that is animating out after removal currently report position -1 to the callbacks. Those clicks should be dropped instead, so callers never receive an invalid index.

The adapter keeps the list exactly as it was passed to the constructor, and getRecipients returns that same object. Rows are bound from it in onBindViewHolder through recipients.get(position), and getItemCount reports its size. That is the whole of the adapter's relationship with its data. It never changes the list, and it never tells the RecyclerView that the list has changed. Every mutation therefore happens outside the class.

We know from the recipients screen that it removes an entry with getRecipients().remove(position) after a delete click, and replaces one with getRecipients().set(positionInRecyclerView, changedRecipientViewModel) after an edit. Each of those call sites must then pick the right notify call itself. The adapter is the natural owner of that pairing. The list operation and its notification belong together, and getting them out of step leads to the usual RecyclerView inconsistency: rows drawn from stale data, or a crash on the next layout when the item count no longer matches.

A second, smaller gap sits in the click handling. The delete and edit listeners set in onBindViewHolder read holder.getAdapterPosition() at click time. The row listener set in bindRecipient reads getAdapterPosition() the same way. The existing comment already says what happens after a removal: the value is RecyclerView.NO_POSITION, which is -1, and it goes straight to the callback. A caller that does getRecipients().remove(position) with -1 would probably throw an index exception. A row that is fading out after a delete can still be tapped, so this case is reachable. A second tap on the delete icon during the remove animation is the obvious way to hit it.

I want the adapter to expose a small editing surface. There will be setRecipients to swap in a whole new list, getRecipient for a single entry, two addRecipient forms (append, and insert at a position), addRecipients for a batch, updateRecipient to replace one entry, removeRecipient to take one out and return it, and findSelectedPosition. Each mutating method changes the list first and then sends the precise notification. The add methods use notifyItemInserted, the batch uses notifyItemRangeInserted from the old size, update uses notifyItemChanged, and remove uses notifyItemRemoved. With these, only the affected rows rebind or animate, and the count seen by the RecyclerView always matches getItemCount.

I considered copying the list in the constructor so that outside code could no longer change it behind the adapter's back. That would break the current callers. They mutate the object returned by getRecipients and rely on it being the adapter's live list. So getRecipients keeps returning the very list the adapter binds from. Its doc now says that changing it directly skips the notifications, which leaves the caller to notify. setRecipients likewise stores the given list rather than a copy, to stay consistent with the constructor. It calls notifyDataSetChanged because the adapter knows nothing about how the old and new lists line up. Computing a diff would be a separate feature, and nothing here calls for it.

I also considered having the adapter rebind everything on every change through notifyDataSetChanged. That is simpler, but it loses item animations and rebinds rows that did not change. The per-item notifications cost nothing extra here, because each method already knows exactly which index it touched.

For the click guard, I read the position into a local, compare it with RecyclerView.NO_POSITION, and call the callback only when they differ. This applies in all three places: delete and edit in onBindViewHolder, and the row click inside bindRecipient. The row click already checks that onRecipientViewClick is non-null, for holders built with the one-argument constructor. That check stays, and the position check joins it. The shipping screen builds its holder that way, outside any RecyclerView, and binds it with INVISIBLE_ACTION. Its row clicks were already ignored because the callback is null, so nothing changes for it. The comment above the delete listener currently says the callback receives -1 after removal. That becomes false, so I rewrite it to say such clicks are dropped.

Take a concrete example. The list holds A, B and C, and the user taps delete on B. Today the delete callback gets 1. The caller removes index 1 and must notify on its own. If the user taps B's icon again while it animates out, the callback gets -1. With the new lines, the first tap still reports 1. The caller can then call removeRecipient(1), which returns B, leaves A and C, and sends notifyItemRemoved(1). The RecyclerView then renumbers C to position 1 without rebinding it. A second tap on the departing row now sees NO_POSITION and reports nothing.

Now an edit. Suppose a user changes C's postal code while the list is A, C. updateRecipient(1, changedC) sets index 1 and sends notifyItemChanged(1). Only C's row runs bindRecipient again, so only its postal code span is rebuilt from getmPostalCode. Today the caller's set on the raw list does the same data change, but the redraw depends on whatever notify the caller remembers to send.

findSelectedPosition walks the list and returns the index of the first recipient whose getmSelected is true, or RecyclerView.NO_POSITION if none is. For A not selected and B selected, it returns 1. For a list where nothing is selected, it returns -1. The adapter cannot clear or set the flag itself, since I only rely on the getter the file already calls. This query is therefore as far as selection support goes. A caller that flips flags on two models can then refresh both rows through updateRecipient, passing each model again. Using the same sentinel as getAdapterPosition keeps the convention uniform across the class.

There are some edge cases. addRecipient(position, …) and updateRecipient and removeRecipient accept whatever index they are given and let the list throw for an out-of-range value. Silently ignoring a bad index would hide caller bugs, and the click paths can no longer hand out -1. The single-argument addRecipient delegates with recipients.size() as the position, which inserts at the end and notifies that last index. addRecipients captures the start index before addAll, so an empty batch notifies a range of zero items, which RecyclerView accepts. removeRecipient sends its notification after the removal, so the count is already reduced when the RecyclerView asks.

Nothing in the binding itself changes. The spans, the visibility switch for VISIBLE_ACTION, INVISIBLE_ACTION and NOT_SELECTABLE, and the radio's checked state following the model all stay as they are. NOT_SELECTABLE still clears the row listener after it is set, so the new position check there simply never runs in that mode. The header comment needs two updates. It must say that clicks without a position are dropped, and that the list can now also be replaced through setRecipients and edited through adapter methods that notify.

A test should pin down the notification for each method, using a registered AdapterDataObserver. removeRecipient(1) on three items should produce one range-removed event at 1 with count 1, and should return the removed model. addRecipient on two items should produce an insert at 2. addRecipients with three models on two items should produce a range insert at 2 with count 3. updateRecipient(0, x) should produce a change at 0. setRecipients should produce a full change and make getRecipients return the new list instance. findSelectedPosition should return the first flagged index, and -1 when none is flagged. For clicks, a holder whose adapter position is NO_POSITION should invoke none of the three callbacks.

@@ -4,8 +4,11 @@
  * flag, and edit and delete icons. One showType applies to every row and picks which of these
  * controls are shown and whether the row is clickable. Clicks are reported as adapter positions to
  * three callbacks given in the constructor. The row click goes through the view holder, while edit
- * and delete are wired on each bind. The list is stored as passed in, and getRecipients returns
- * that same list.
+ * and delete are wired on each bind. A click on a row that no longer has an adapter position, such
+ * as one still animating out after removal, is dropped and reaches no callback. The list is stored
+ * as passed in, or as later given to setRecipients, and getRecipients returns that same list. The
+ * adapter also offers methods to add, replace and remove recipients, each of which sends the
+ * matching item notification so callers do not have to.
  */
 package com.draberix.purchase.shipping.adapter;
 
@@ -68,14 +71,21 @@
             public void onClick(View v) {
                 // The position is read at click time rather than captured at bind, so it stays
                 // correct after items shift. It is RecyclerView.NO_POSITION (-1) if the row has
-                // been removed.
-                onDeleteClick.onClick(holder.getAdapterPosition());
+                // been removed, and such a click is dropped because no list index belongs to it
+                // any more.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onDeleteClick.onClick(position);
+                }
             }
         });
         holder.editRecipient.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onEditClick.onClick(holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onEditClick.onClick(position);
+                }
             }
         });
     }
@@ -145,8 +155,10 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onRecipientViewClick != null) {
-                        onRecipientViewClick.onClick(getAdapterPosition());
+                    // As with edit and delete, a row without an adapter position reports nothing.
+                    int position = getAdapterPosition();
+                    if (onRecipientViewClick != null && position != RecyclerView.NO_POSITION) {
+                        onRecipientViewClick.onClick(position);
                     }
                 }
             });
@@ -176,10 +188,84 @@
         }
     }
 
+    /**
+     * Returns the list the adapter binds from: the one given to the constructor, or to
+     * setRecipients if that has been called since. Changing this list directly bypasses the item
+     * notifications sent by the methods below, so the caller must then notify the adapter itself.
+     */
     public List<RecipientViewModel> getRecipients() {
         return recipients;
     }
 
+    /**
+     * Replaces the whole list. The given list is kept as it is, not copied, and every row is
+     * redrawn because nothing is known about how the old and new lists relate.
+     */
+    public void setRecipients(List<RecipientViewModel> recipients) {
+        this.recipients = recipients;
+        notifyDataSetChanged();
+    }
+
+    public RecipientViewModel getRecipient(int position) {
+        return recipients.get(position);
+    }
+
+    /**
+     * Appends a recipient as the last row.
+     */
+    public void addRecipient(RecipientViewModel recipientViewModel) {
+        addRecipient(recipients.size(), recipientViewModel);
+    }
+
+    /**
+     * Inserts a recipient at the given position. Rows from that position on move down by one and
+     * are renumbered by the RecyclerView without being rebound.
+     */
+    public void addRecipient(int position, RecipientViewModel recipientViewModel) {
+        recipients.add(position, recipientViewModel);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Appends several recipients after the current last row, in the order given.
+     */
+    public void addRecipients(List<RecipientViewModel> newRecipients) {
+        int start = recipients.size();
+        recipients.addAll(newRecipients);
+        notifyItemRangeInserted(start, newRecipients.size());
+    }
+
+    /**
+     * Replaces the recipient at the given position and rebinds only that row.
+     */
+    public void updateRecipient(int position, RecipientViewModel recipientViewModel) {
+        recipients.set(position, recipientViewModel);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the recipient at the given position and returns it. Rows after it move up by one,
+     * and clicks on the removed row while it animates out are dropped.
+     */
+    public RecipientViewModel removeRecipient(int position) {
+        RecipientViewModel removed = recipients.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Returns the position of the first recipient whose selected flag is set, or
+     * RecyclerView.NO_POSITION if none is.
+     */
+    public int findSelectedPosition() {
+        for (int i = 0; i < recipients.size(); i++) {
+            if (recipients.get(i).getmSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public interface OnDeleteClick {
         void onClick(int position);
     }
